The help screen shows two long body texts that the reader scrolls inside their own views. When the activity is recreated, for example by turning the device, both bodies jump back to the top, and the reader has to find their place again in what can be a long explanation. The help screen should keep the reading position of each body across such a recreation. A saved position should never leave the text scrolled past its end when the new layout holds fewer lines.

Today doActivity picks a layout from the spread type, loads three strings, and sets them on the title view and the two body views. Each body view gets a text size and a ScrollingMovementMethod, so a long body scrolls inside the view rather than stretching it. The two body TextViews are local variables inside doActivity, and nothing records how far the reader has scrolled them. The Bundle that doActivity receives as savedInstanceState is never read.

Android recreates the activity on a configuration change such as a rotation. doActivity then runs again, and the layout is inflated afresh. setText is called on brand-new views, so both bodies start at scroll offset zero. A TextView does not keep its scroll offset in its own saved state in this setup, so the platform does not restore it either. The result is that every rotation throws the reader back to the first line of both bodies. This is most annoying on spreads 2 and 3, where the bodies are set to 17 and probably carry longer text.

The fix has to save the vertical scroll offset of each body when the activity saves its state, and reapply it when the activity is built again. The natural hook for saving is onSaveInstanceState, which runs with the views still alive. It needs to reach the two body views, so I turn textView_help3 and textView_help4 from locals into private fields. The two lines that look them up then assign the fields instead of declaring new locals. Every later use in doActivity keeps the same name and now refers to the field, so the typeface, size, movement method and the 17 override for spreads 2 and 3 behave exactly as before. The title view and textView_help2 stay local, because they do not scroll.

An alternative is to set freezesText on the views or rely on the layouts. But that only preserves text and selection, not the scroll offset, and it would mean touching the three layout files instead of this activity. Another option is to store the offsets in some static or shared state. Instance state is the mechanism that matches the lifetime of a recreation, so it is the right place. The values live only in the transient Bundle under two new keys, so no stored format or setting that other code depends on changes.

Restoring is the delicate part. At the end of doActivity the views have text but have not been laid out, so getLayout may still be null and the height is zero. A scroll applied then would be meaningless, and the view could move it again on its first layout pass. So the restore goes through a small helper that posts a Runnable to the view. That Runnable runs after layout. It then computes the visible height as the view height minus its total top and bottom padding. The largest useful offset is the layout height minus that visible height, floored at zero, and the saved offset is clamped to it. The clamp matters because the new orientation changes the width, so the same text wraps into fewer or more lines. An offset that was valid in portrait can lie past the end in landscape.

Take an example. A body is scrolled to 340 in portrait, and after rotation its text layout is 700 high with 250 pixels visible. Today the view shows offset 0. With the change the limit is 450, and the view is scrolled to 340. If instead the rotated layout were only 500 high with 250 visible, the limit is 250. Unclamped, 340 would show blank space under the last line; with the change it lands on 250, with the last line at the bottom.

There are several edge cases. On a fresh start savedInstanceState is null, so nothing is restored and behaviour is unchanged. If a body was never scrolled, the saved value is 0, and the helper returns at once without posting anything. If the spread array is missing or too short, the body text is null and the offset stays 0, so again nothing happens. If the Runnable somehow runs before a layout exists, it does nothing rather than guessing. In onSaveInstanceState the fields could in principle still be null if the state is saved before doActivity finished. Each put is therefore guarded, and a missing key reads back as 0 through getInt with a default. The method calls super first, so whatever the base class saves is kept. Only the vertical offset is restored, and scrollTo uses 0 for x because a recreated view starts unscrolled horizontally and the bodies are wrapping text.

This relies on BaseActivity passing the onCreate Bundle through to doActivity. The parameter name and the final modifier make that very probable, but it still has to be checked. It also assumes BaseActivity does not declare onSaveInstanceState as final. The existing caller that opens this screen from the spread selection, and the reading-flow test that starts it with spread 3, go through the normal intent path with no saved state. They see no difference. imageClick stays as it is.

I also extend the header comment so that it states that the body scroll positions survive a recreation. The comment about the movement method letting the body scroll inside its view remains true. The comment on the 17 override is also still accurate, since the restore runs after it.

A test should start the activity with spread 3 and set a scroll offset on each body. It should then recreate the activity and check that both bodies come back at the same offsets once the main looper has run the posted work. A second case should save an offset larger than the new layout allows and check that it is clamped to the bottom rather than beyond it. A third case should confirm that a fresh start leaves both bodies at 0.

@@ -2,7 +2,8 @@
  * Shows the help screen for the spread type passed in the launching intent. The type picks one of
  * three layouts and names a string array, spread_type_N. Three entries of that array have their
  * bracket tags turned into HTML and fill the title and two body views, each with its own font and
- * size. imageClick returns to the previous screen.
+ * size. imageClick returns to the previous screen. The scroll positions of the two body views are
+ * kept when the activity is recreated, for example after a rotation.
  */
 package com.pelvovan.ZeusSensorTarot;
 
@@ -16,6 +17,14 @@
 import android.widget.TextView;
 
 public class HelpActivity extends BaseActivity {
+
+	// Keys under which the scroll offsets of the two body views are kept across a recreation of
+	// the activity, such as a screen rotation.
+	private static final String STATE_SCROLL_HELP3 = "help_scroll_help3";
+	private static final String STATE_SCROLL_HELP4 = "help_scroll_help4";
+
+	private TextView textView_help3;
+	private TextView textView_help4;
 
 	@Override
 	protected void doActivity(final Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
 		textView_help2.setTypeface(typeface_bold);
 		textView_help2.setTextSize(28);
 
-		TextView textView_help3 = (TextView) findViewById(R.id.textview_help3);
+		textView_help3 = (TextView) findViewById(R.id.textview_help3);
 		textView_help3.setText(help3);
 		textView_help3.setTypeface(typeface_normal);
 
@@ -89,7 +98,7 @@
 		// Lets the body text scroll inside its own view instead of growing it.
 		textView_help3.setMovementMethod(new ScrollingMovementMethod());
 
-		TextView textView_help4 = (TextView) findViewById(R.id.textview_help4);
+		textView_help4 = (TextView) findViewById(R.id.textview_help4);
 		textView_help4.setText(help4);
 		textView_help4.setTypeface(typeface_normal);
 
@@ -101,6 +110,34 @@
 			textView_help3.setTextSize(17);
 			textView_help4.setTextSize(17);
 		}
+
+		// Put both bodies back where the reader left them before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreScroll(textView_help3,
+					savedInstanceState.getInt(STATE_SCROLL_HELP3, 0));
+			restoreScroll(textView_help4,
+					savedInstanceState.getInt(STATE_SCROLL_HELP4, 0));
+		}
+	}
+
+	// Scrolls a body view to the saved offset once it has been laid out, clamped so that a new
+	// orientation with a shorter text layout cannot leave the text scrolled past its end.
+	private void restoreScroll(final TextView view, final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view.getLayout() == null) {
+					return;
+				}
+				int visible = view.getHeight() - view.getTotalPaddingTop()
+						- view.getTotalPaddingBottom();
+				int max = Math.max(0, view.getLayout().getHeight() - visible);
+				view.scrollTo(0, Math.min(scrollY, max));
+			}
+		});
 	}
 
 	// method to call when imageview is clicked
@@ -109,4 +146,16 @@
 		onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The body views are still null if the state is saved before doActivity has run.
+		if (textView_help3 != null) {
+			outState.putInt(STATE_SCROLL_HELP3, textView_help3.getScrollY());
+		}
+		if (textView_help4 != null) {
+			outState.putInt(STATE_SCROLL_HELP4, textView_help4.getScrollY());
+		}
+	}
+
 }
